When a customer opens a trigger instruction to cancel it, the approval form shows only the full instructed quantity. If part of the instruction has already been realized, nothing says how many shares are still waiting, although only those can still be cancelled. For partly realized instructions, the Adet cell should also show the pending quantity. All other instructions, and the Tutar cell, should look as they do today.

In `showOrderForm`, the "Adet" cell is filled from `getDataDisplay("TalimatAdet")` alone, which is the quantity the customer originally instructed. The "Tutar" cell multiplies `TalimatFiyat` by that same quantity. Confirming this form calls `cancelOrder`, so the customer reads these cells right before cancelling. For a partly realized instruction, the full quantity suggests that more can be withdrawn than is really left.

The rows probably already carry the needed figures under `BekleyenAdet` and `GerceklesenAdet`, so I can read them from the selected item without another request. I want to keep the total and append the pending count, not replace the total. The total is how the customer recognises the instruction, and "Tutar" is still calculated from it, so a cell with only the pending count would no longer agree with the amount next to it. A separate cell is less attractive, because the four corner cells are already taken by type, price, quantity and amount, and dropping one would lose information.

I read the two counts through `getData` rather than `getDataDisplay`. Display values are meant for presentation, and I need numbers that I can compare. Both go through `parseDoubleOrDefault` and then `toInt`, so a value such as "40.0" still prints as 40. The fallback for unparsable text is probably zero, in which case the cell simply shows the total. One consequence is that the pending count carries no grouping separators, even if the displayed total does. I accept that, because the number stays readable. I still have to check that `getData` copes with rows where either field is missing.

The suffix appears only when both counts are above zero. Take a displayed total of "100", with 60 realized and 40 pending: today the cell reads "100", and with the new helper it reads "100 (Bekleyen: 40)". With 0 realized and 100 pending, the cell reads "100" both before and after, since repeating the whole quantity would tell the customer nothing. With 100 realized and 0 pending it also stays "100". Checking the realized count as well as the pending one is what keeps untouched instructions free of the suffix.

The comment at the top of `showOrderForm` says the entity is filled from the row's display values, which is no longer the whole truth, so it has to mention the raw pending count and say that "Tutar" still covers the full quantity. The logic fits in a small private helper beside `calculateAmount`, which keeps the entity construction readable. A test should capture the entity passed to `showOrderDetail` and pin down the "Adet" text for the untouched, partly realized and fully realized cases. It should also assert that "Tutar" is the same in the partly realized case as in the untouched one when price and total quantity match.

@@ -129,7 +129,9 @@
 
     fun showOrderForm(tebAdvanceDailyOrderItem: InvestmentSummaryView) {
         // The entity is filled from the row's display values, with no buy/sell side, no
-        // sub-entities and no chain; the Tutar cell is price times quantity.
+        // sub-entities and no chain. The Adet cell also names the pending quantity, taken from the
+        // row's raw data, when the instruction is partly realized; the Tutar cell is always price
+        // times the full quantity.
         val entity = OrderApproveEntity(
                 symbolCode = ApproveString(tebAdvanceDailyOrderItem.getCode()),
                 buySellType = null,
@@ -137,13 +139,30 @@
                 priceType = ApproveString(tebAdvanceDailyOrderItem.getDataDisplay("TalimatTur")),
                 topLeft = ApproveString("Talimat Türü") to ApproveString(tebAdvanceDailyOrderItem.getDataDisplay("TalimatTur")),
                 bottomLeft = ApproveString("Fiyat") to ApproveString(tebAdvanceDailyOrderItem.getDataDisplay("TalimatFiyat")),
-                topRight = ApproveString("Adet") to ApproveString(tebAdvanceDailyOrderItem.getDataDisplay("TalimatAdet")),
+                topRight = ApproveString("Adet") to ApproveString(describeQuantity(tebAdvanceDailyOrderItem)),
                 bottomRight = ApproveString("Tutar") to ApproveString(calculateAmount(tebAdvanceDailyOrderItem.getDataDisplay("TalimatFiyat"),
                         tebAdvanceDailyOrderItem.getDataDisplay("TalimatAdet"))),
                 subEntities = ArrayList(),
                 isInChain = false)
 
         viewable.showOrderDetail(entity, tebAdvanceDailyOrderItem)
+    }
+
+    /**
+     * Returns the displayed instruction quantity, followed by the pending quantity when only part
+     * of the instruction is realized. For example, a quantity of "100" with 60 realized and 40
+     * pending gives "100 (Bekleyen: 40)". Untouched and fully realized instructions give the
+     * quantity alone.
+     */
+    private fun describeQuantity(tebAdvanceDailyOrderItem: InvestmentSummaryView): String {
+        val quantity = tebAdvanceDailyOrderItem.getDataDisplay("TalimatAdet")
+        val realized = tebAdvanceDailyOrderItem.getData("GerceklesenAdet").parseDoubleOrDefault().toInt()
+        val pending = tebAdvanceDailyOrderItem.getData("BekleyenAdet").parseDoubleOrDefault().toInt()
+
+        if (realized <= 0 || pending <= 0) {
+            return quantity
+        }
+        return "$quantity (Bekleyen: $pending)"
     }
 
     /**
